The news cache's write and paging methods handle bad input inconsistently. A null entry in a batch passed to either list overload of SynchronyData2DB throws from the conversion loop, and so does any non-News element in the DrabetroItem overload. A null list or a null single item does the same. Either way, one bad element means none of the good items in that batch are stored. Paging with a page number or size below 1 returns a misleading result instead of nothing. Unusable entries should be dropped while the rest are stored, a null list or item should return false, and an impossible page should return an empty list.

The three SynchronyData2DB overloads work in two phases. First they turn every item into ContentValues, outside any lock or transaction. Then they take the static lock, open one transaction, and insert the items whose (contentid, catid) pair is missing and whose contentid is nonzero. The second phase is well guarded: a failure inside the try is logged and rolled back, and the method returns false. The first phase has no guard at all, and that is where bad input fails.

In the List<News> overload, the conversion loop calls news.getContentid() on each element straight away. A null element throws NullPointerException at that point. It happens before synchronized and before beginTransaction, so the exception escapes to the caller. Nothing from the batch is stored, including the valid items before and after the null.

The DrabetroItem overload is worse, and its own comment admits it: "An element of another DrabetroItem type throws ClassCastException before any transaction starts, and the exception propagates to the caller." A null element passes the cast, because casting null always succeeds, and then fails on getContentid(). So a feed with one item of another type, or one hole, loses the entire category refresh. A null list fails on newsList.size() in both overloads, and a null News fails on the first put in the single-item overload.

These methods already have a clear convention for items they will not store: contentid 0 and already-present pairs are skipped quietly. The list overloads then return true, and the single-item overload returns false. An element that cannot be converted at all fits that convention better than an exception does. I want null entries and non-News elements skipped like a contentid-0 item, with the rest of the batch stored. I want a null list to return false and a null single item to return false. Throwing was never part of the intended contract, since every other failure path returns a boolean.

I considered catching the exception around the conversion loops. That would keep all-or-nothing behaviour and simply return false, so good items would still be dropped. It would also turn a crash into a silent loss. Filtering up front is better. A small private method, StorableNews, walks any list and keeps only elements that are instances of News. instanceof is false for null, so one test covers both cases. Both list overloads use it, so the skipping rule is identical in each. It takes List<?>, which accepts List<News> and List<DrabetroItem> without assuming how News relates to DrabetroItem beyond what the existing cast already does. The name follows the file's capitalised method style, like Exist and GetNewsListByWhere.

Filtering has one structural consequence. The insert loops pair contentValuesList.get(i) with the original list's element at the same index: newsList.get(i) in one overload and (News) newsList.get(i) in the other. Once entries are dropped, those indices no longer line up. So both the conversion loop and the insert loop must iterate over the filtered list. Then contentValuesList and storable share indices exactly, as the old comment promised for newsList. The comment that described the index pairing changes to say storable. The insert loop in the DrabetroItem overload also loses its cast, since storable is already typed as News.

Everything else in the insert phase stays the same. Each item is still checked with Exist before insert, and the contentid != 0 test still applies. The DrabetroItem overload still checks and stores under the catid argument and the catname argument. One commit still covers the batch. Both list overloads still return true when the transaction commits, even if nothing was inserted. A list made only of nulls therefore behaves like an empty list: an empty transaction commits and the method returns true. I mention that case in the comment beside the commit.

Here is a concrete case. Take a List<DrabetroItem> of three elements: a News with contentid 5, null, and a News with contentid 7, stored with catid 2. Today the conversion loop handles index 0 and then throws NullPointerException at index 1. The caller gets the exception and category 2 receives no rows. With the new lines, storable holds the two News items. Both are converted with catid 2 and both pass the Exist check on an empty category. Two rows are inserted and the method returns true. If the middle element were a DrabetroItem that is not a News, the result today is ClassCastException and no rows. After the change it is the same two rows and true.

The paging overload GetNewsListByPage(index, size, cataId) also accepts arguments that cannot describe a page. It builds the limit as (index - 1) * size, a comma, and size, then passes that string to query. Index 2 with size 10 gives "10,10", as the comment says. Index 0 with size 10 gives "-10,10". SQLite does not reject that; it probably treats the negative offset as zero and returns the first ten rows, so a caller asking for page 0 silently gets page 1. Index 1 with size -1 gives "0,-1", and SQLite reads a negative count as no upper bound, so every row of the category comes back. Index 1 with size 0 gives "0,0" and an empty result. Only that last case is what a caller would expect from a non-page.

For paging, an empty list is the right result whenever index is below 1 or size is below 1. It matches what query would return for an offset past the end. Callers already treat an empty list as "nothing more", and it needs no new exception path. An exception would be the other obvious choice, but this class reports every problem through return values, so I keep to that.

While on that line I also guard the multiplication. (index - 1) * size is int arithmetic. Index 300000000 with size 10 gives 2999999990, which wraps to -1294967306, and the query again starts from the first row. Computing the offset as a long keeps it at 2999999990, and that query returns the empty list a page far past the end should return. The single-argument GetNewsListByPage(cataId) passes an empty limit and is untouched, so the existing callers and the test that counts GetNewsListByPage(2) get the same rows as before.

The single-item overload gets a plain null check at the top that returns returnVal, which is false at that point. That is the same value it returns for a duplicate or a zero contentid, so callers that branch on the boolean need no change. The class comment at the top states what the overloads and the paging read do, so I extend it to say a below-1 page number or size yields an empty list. It also says that null items or lists are reported as failures and that null entries and non-News elements are dropped.

A test should pin down the following. A List<News> containing a null between two valid items stores the two valid items and returns true. A List<DrabetroItem> containing a non-News element stores only the News items under the given catid. Passing null to any of the three overloads returns false without throwing. GetNewsListByPage with index 0 or size 0 or size -1 returns an empty list, while index 2 with size 10 still returns rows 11 to 20 of the category. It should also confirm that a batch of only nulls returns true and writes nothing, since that is the documented commit behaviour.

@@ -2,10 +2,12 @@
  * Caches news items per category in the SQLite table newsList. A row is identified by the pair of
  * contentid and catid, so the same content can be stored under several categories. The constructor
  * opens one writable handle, and every method shares it until Close. Reads map each cursor row
- * into a News object in ascending id order, with optional paging. The three SynchronyData2DB
- * overloads convert items to column values, then, under a static lock and one transaction, insert
- * only items whose pair is absent and whose contentid is nonzero. The other methods delete rows or
- * mark content read after the same pair check.
+ * into a News object in ascending id order, with optional paging; a page number or page size below
+ * 1 yields an empty list. The three SynchronyData2DB overloads report a null item or list as a
+ * failure, drop null list entries and anything that is not a News, convert the rest to column
+ * values, then, under a static lock and one transaction, insert only items whose pair is absent and
+ * whose contentid is nonzero. The other methods delete rows or mark content read after the same
+ * pair check.
  */
 package com.drabetro.db;
 
@@ -64,6 +66,23 @@
     }
 
     /**
+     * Keeps only the elements that can be stored as rows: those that are News instances. Null
+     * entries and elements of any other type are dropped, and the order of the rest is kept so
+     * the insert loops can pair each item with its converted values by index.
+     */
+    private List<News> StorableNews(List<?> items) {
+        List<News> storable = new ArrayList<News>();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            Object item = items.get(i);
+            if (item instanceof News) {
+                storable.add((News) item);
+            }
+        }
+        return storable;
+    }
+
+    /**
      * 根据分类获取新闻列表
      * 
      * @param cataId
@@ -79,11 +98,19 @@
     }
 
     public List<News> GetNewsListByPage(int index, int size, int cataId) {
+        // Pages are 1-based and hold at least one row. A page number or size below 1 names no
+        // real page, so an empty list is returned instead of letting a negative offset fall back
+        // to the first rows or a negative count return the whole category.
+        if (index < 1 || size < 1) {
+            return new ArrayList<News>();
+        }
         String where = "catid=?";
         String[] values = { String.valueOf(cataId) };
         // Turns a 1-based page into "offset,count". For example, index 2 with size 10 gives
-        // "10,10", which is rows 11 to 20 of the category.
-        String limit = String.valueOf((index - 1) * size) + "," + String.valueOf(size);
+        // "10,10", which is rows 11 to 20 of the category. The offset is computed as a long so a
+        // large page number cannot wrap around to a negative value.
+        long offset = (long) (index - 1) * size;
+        String limit = String.valueOf(offset) + "," + String.valueOf(size);
         List<News> FavItemList = GetNewsListByWhere(limit, where, values);
         return FavItemList;
     }
@@ -149,6 +176,10 @@
      */
     public boolean SynchronyData2DB(News news) {
         boolean returnVal = false;
+        // A null item has nothing to store and is reported like a skipped one.
+        if (news == null) {
+            return returnVal;
+        }
         ContentValues iniVal = new ContentValues();
         iniVal.put("contentid", news.getContentid());
         iniVal.put("modelid", news.getModelid());
@@ -211,12 +242,18 @@
      * @return
      */
     public boolean SynchronyData2DB(List<News> newsList) {
-        // Conversion happens before locking, in list order, so contentValuesList keeps the same
-        // indices as newsList, which the insert loop pairs up.
+        // A missing list stores nothing and is reported as a failure.
+        if (newsList == null) {
+            return false;
+        }
+        // Null entries are dropped first. Conversion then happens before locking, in the order of
+        // the remaining items, so contentValuesList keeps the same indices as storable, which the
+        // insert loop pairs up.
+        List<News> storable = StorableNews(newsList);
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-        int bannerCount = newsList.size();
+        int bannerCount = storable.size();
         for (int i = 0; i < bannerCount; i++) {
-            News news = newsList.get(i);
+            News news = storable.get(i);
             ContentValues iniVal = new ContentValues();
             iniVal.put("contentid", news.getContentid());
             iniVal.put("modelid", news.getModelid());
@@ -249,7 +286,7 @@
             try {
                 int len = contentValuesList.size();
                 for (int i = 0; i < len; i++) {
-                    News news = newsList.get(i);
+                    News news = storable.get(i);
 
                     // Each item is checked against its own catid. Earlier inserts in this
                     // transaction are visible to later checks, so a pair repeated inside the list
@@ -260,8 +297,8 @@
                     }
                 }
                 // One commit covers the whole batch. It returns true even when every item was
-                // skipped or the list was empty. Any exception is logged, rolls back all inserts
-                // and returns false.
+                // skipped, the list was empty or it held only null entries. Any exception is
+                // logged, rolls back all inserts and returns false.
                 db.setTransactionSuccessful();
                 return true;
             } catch (Exception e) {
@@ -283,13 +320,18 @@
      * @return
      */
     public boolean SynchronyData2DB(List<DrabetroItem> newsList, int catid, String catname) {
+        // A missing list stores nothing and is reported as a failure.
+        if (newsList == null) {
+            return false;
+        }
+        // Only News elements can be stored. Null entries and elements of another DrabetroItem
+        // type are dropped here, before any transaction starts, and the remaining items are
+        // stored as usual, keeping their order.
+        List<News> storable = StorableNews(newsList);
         List<ContentValues> contentValuesList = new ArrayList<ContentValues>();
-        int bannerCount = newsList.size();
+        int bannerCount = storable.size();
         for (int i = 0; i < bannerCount; i++) {
-            // The cast to News happens here, outside the try. An element of another DrabetroItem
-            // type throws ClassCastException before any transaction starts, and the exception
-            // propagates to the caller.
-            News news = (News) newsList.get(i);
+            News news = storable.get(i);
             ContentValues iniVal = new ContentValues();
             iniVal.put("contentid", news.getContentid());
             iniVal.put("modelid", news.getModelid());
@@ -324,7 +366,7 @@
             try {
                 int len = contentValuesList.size();
                 for (int i = 0; i < len; i++) {
-                    News nItem = (News) newsList.get(i);
+                    News nItem = storable.get(i);
 
                     // The duplicate check uses the catid argument, which is the category the row
                     // is stored under.
